At startup the screen fires up to three separate permission requests with the same code. A fourth system prompt, the one asking to turn on Bluetooth, can land on top of them. Nothing listens for the answers. If location is denied, scanning quietly finds nothing, and the user is never told why. A user who ticked "don't ask again" has no way back.

Startup should ask once for everything missing. Bluetooth should only be raised after that question is answered. A location denial should be explained, with a retry or a way to reach the app settings. All of this should hold up across rotation and a return from settings.

Today onCreate asks for permissions in three places. The inline block asks for write storage, read storage and fine location when write storage is missing. Then getPermission asks again for the two storage permissions, and applypermission asks for fine location on M and later. All three use request code 1. The comment in the inline block admits that the later requests are refused while the first is open. So the code already depends on a side effect to avoid duplicate prompts.

The activity has no onRequestPermissionsResult at all. A denial is simply lost.

There is a second race. onResume calls LeScanner.requestEnableBluetooth whenever the adapter is off. On a fresh install onResume follows onCreate straight away, while the permission request is still open. The enable request is probably a startActivityForResult. So two system screens compete, and which one the user answers first is down to timing. If the user then declines Bluetooth, onActivityResult finishes the activity. That is the only place where a user's answer is acted on at all.

Take a fresh install on M or later with nothing granted. Today the inline block sends one request with the three permissions, and the two later requests bounce. The Bluetooth prompt is launched in the same pass through onResume. If location is denied, the app carries on silently. The scan tab then finds no devices, because a BLE scan needs location on these versions, and nothing says why.

Take a second case: storage is granted but location is not. The inline block and getPermission do nothing, and applypermission asks for location alone. The results are the same as before, only split differently.

My plan is to replace the three calls with one routine. It walks a single list of required permissions, collects those that ContextCompat.checkSelfPermission reports as not granted, and sends one request under a named request code that keeps the value 1. If nothing is missing, it sends nothing. A permissionRequestPending flag records that a question is open. While it is set, the routine refuses to send another request, so double requests are ruled out by the code rather than by system behaviour.

On versions before M, checkSelfPermission reports manifest permissions as granted, so the missing list is empty and nothing is asked. That matches the old M guard in applypermission, so I can drop the guard.

applypermission is public, so I keep the name and make it delegate to the new routine. The one visible difference for a caller is that it now asks for whatever is missing, storage included, instead of location alone. That is the point of a single request. getPermission is private and disappears.

The Bluetooth prompt moves into its own method, and onResume calls it. The method holds back while any of three things is true: the request is pending, the user has been sent to the settings page, or the location explanation dialog is showing. The results of a permission request are probably delivered before onResume, like activity results. So once the answer arrives, the next onResume raises Bluetooth naturally. I deliberately do not call the prompt from the result handler as well, because that would probably launch the enable screen twice.

The result handler clears the pending flag. An empty grantResults array means the request was interrupted rather than answered, so in that case it decides nothing. Otherwise it sorts the denials. A storage denial gets a short toast, in the same style as the existing ToastUtil messages. A location denial opens an explanation dialog, because location is what breaks scanning.

The dialog uses the appcompat AlertDialog, which belongs to the support library the activity already extends. Its positive button depends on ActivityCompat.shouldShowRequestPermissionRationale. If the system will still ask, the button requests again through the same routine. If the user has chosen "don't ask again", any further request would be denied at once without a prompt. In that case the button opens the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which is the only way left to grant it.

Dismissing the dialog, by either button or by back, clears the reference and calls the Bluetooth prompt. The order here matters. The click listener runs before the dismiss. So "ask again" has already set the pending flag, and "settings" has already set the awaiting flag, by the time the dismiss tries to raise Bluetooth. The prompt then stays quiet in both cases. Only "Not now" or back leads straight on to the Bluetooth question.

Returning from settings goes through onResume. There the awaiting flag is cleared. If location is still missing, a toast says that scanning will not find devices, and then the Bluetooth prompt proceeds. I do not reopen the dialog at that point, because the user has just been to the settings page and reopening it would nag. If the settings screen has no handler, the ActivityNotFoundException is caught, the flag is reset and a warning is logged.

Recreation is the edge case that would otherwise undo all of this. A rotation while the system request is open reruns onCreate. Without care, the new instance would send a second request while the old answer is still on its way to it. So onSaveInstanceState stores three things: the pending flag, the awaiting-settings flag, and whether the dialog is showing. onCreate reads them back.

A restored pending flag makes the routine skip sending. A restored dialog flag, with location still missing, shows the explanation again instead of sending a new request. A restored awaiting flag also blocks a fresh request. Revoking a permission in settings kills the process, so the restored activity should check the permission in onResume rather than prompt again.

onDestroy dismisses a showing dialog, after removing its dismiss listener. This avoids a leaked window, and it keeps a dying instance from launching the Bluetooth request.

Several comments have to change. The inline comment about refused requests goes along with the block it describes. The onResume comment now says the prompt waits for open permission questions. The file header's description of onResume gains the same qualifier.

A Robolectric test, probably started through the existing launch stub, should check four things. On a fresh start exactly one request is sent, with code 1 and all three permissions. No Bluetooth enable intent is started while that request is pending. A location denial shows the dialog and a storage-only denial does not. After rotation with a request pending, no second request is sent.

@@ -3,29 +3,35 @@
  * a saved device list from shared preferences as JSON and requests storage and location
  * permissions. It then builds three fragment tabs, binds BleService and registers a local
  * receiver. The receiver turns connection broadcasts into toasts, tab switches and the public
- * connect and needCode flags. onResume asks for Bluetooth whenever it is off, declining that
- * request closes the activity, and Back must be pressed twice within two seconds to exit.
+ * connect and needCode flags. onResume asks for Bluetooth whenever it is off and no permission
+ * question is open, declining that request closes the activity, and Back must be pressed twice
+ * within two seconds to exit.
  */
 package garlador.hrc12.mgc300;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,6 +65,18 @@
     private static final int FRAGMENT_SAVED = 0;
     private static final int FRAGMENT_SCAN = 1;
     private static final int FRAGMENT_CONNECTED = 2;
+
+    /**
+     * Request code of the single startup permission request.
+     */
+    private static final int REQUEST_PERMISSIONS = 1;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+    private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings";
+    private static final String STATE_LOCATION_DIALOG = "state_location_dialog";
 
     private MainActivity mContext;
     /**
@@ -81,6 +99,16 @@
      * always prompts.
      */
     private long firstTime;
+    /**
+     * True while the permission request is open; no second request is sent and the Bluetooth
+     * prompt waits until the answer arrives.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * True after the user was sent to the app settings page to grant location by hand.
+     */
+    private boolean awaitingSettingsResult = false;
+    private AlertDialog locationDialog;
 
     /**
      * Actions are matched as exact strings, so a sender must use these same names through
@@ -173,20 +201,23 @@
 
         mContext = this;
 
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Only one request can be open at a time, so the later ones in getPermission and
-            // applypermission are refused while this one is; it asks for what they ask.
-            String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
-            ActivityCompat.requestPermissions(this, mPermissionList, 1);
+        // A request or dialog that was open before a recreation is carried over instead of being
+        // asked again, since the answer to an open request still arrives at this instance.
+        boolean reshowLocationDialog = false;
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            awaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+            reshowLocationDialog = savedInstanceState.getBoolean(STATE_LOCATION_DIALOG, false);
         }
 
         // initSP loads datas before anything else runs, and initView runs before the receiver is
         // registered because the receiver switches tabs through fragmentTabHost.
         initSP();
-        getPermission();
-        applypermission();
+        if (reshowLocationDialog && !hasLocationPermission()) {
+            showLocationRationale();
+        } else {
+            requestMissingPermissions();
+        }
         checkBT();
         initView();
 
@@ -220,27 +251,35 @@
         this.datas = list;
     }
 
-    private void getPermission() {
-        // All three permission requests in onCreate use request code 1.
-        if (ContextCompat.checkSelfPermission(MainActivity.this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission
-                    .WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-        }
+    private void requestMissingPermissions() {
+        // Only one request is ever open; before M every manifest permission counts as granted,
+        // so nothing is asked there.
+        if (permissionRequestPending || awaitingSettingsResult) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        Log.i(TAG, "Requesting permissions: " + missing);
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
     }
 
     public void applypermission() {
-        // Request fine location permission at runtime if not yet granted
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int checkpermiss = ContextCompat.checkSelfPermission(getApplicationContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION);
-            if (checkpermiss != PackageManager.PERMISSION_GRANTED) {
-                Log.e("permission", "动态申请");
-                ActivityCompat.requestPermissions(this, new
-                        String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-
-            }
-        }
+        // Asks for every required permission that is still missing, through the single request.
+        requestMissingPermissions();
+    }
+
+    public boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void checkBT() {
@@ -289,12 +328,112 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (!hasLocationPermission()) {
+                ToastUtil.show(this, "Location permission missing, scanning will not find devices");
+            }
+        }
+        // This runs on every resume, so the enable prompt comes back each time the activity
+        // returns while Bluetooth is off, unless a permission question is still open.
+        promptEnableBluetooth();
+    }
+
+    private void promptEnableBluetooth() {
+        if (permissionRequestPending || awaitingSettingsResult
+                || (locationDialog != null && locationDialog.isShowing())) {
+            return;
+        }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // This runs on every resume, so the enable prompt comes back each time the activity
-        // returns while Bluetooth is off.
         if (adapter != null && !adapter.isEnabled()) {
             LeScanner.requestEnableBluetooth(this);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean storageDenied = false;
+        boolean locationDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                locationDenied = true;
+            } else {
+                storageDenied = true;
+            }
+        }
+        if (storageDenied) {
+            ToastUtil.show(this, "Storage permission denied");
+        }
+        // The Bluetooth prompt follows in onResume, or when the dialog is dismissed.
+        if (locationDenied) {
+            showLocationRationale();
+        }
+    }
+
+    private void showLocationRationale() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        // After "don't ask again" every request is denied at once, so only the settings page helps.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Location permission")
+                .setMessage("Scanning for Bluetooth LE devices needs the location permission; "
+                        + "without it the scan finds nothing.")
+                .setNegativeButton("Not now", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        locationDialog = null;
+                        promptEnableBluetooth();
+                    }
+                });
+        builder.setPositiveButton(canAskAgain ? "Ask again" : "Settings",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestMissingPermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                });
+        locationDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsResult = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            awaitingSettingsResult = false;
+            Log.w(TAG, "No app settings screen", ex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult);
+        outState.putBoolean(STATE_LOCATION_DIALOG,
+                locationDialog != null && locationDialog.isShowing());
     }
 
 
@@ -315,6 +454,12 @@
         // Undoes the receiver registration and service binding made in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalReceiver);
         unbindService(mConnection);
+        // Closing the dialog here must not start the Bluetooth request from a dying instance.
+        if (locationDialog != null) {
+            locationDialog.setOnDismissListener(null);
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
